Four of the platform checkers (Facebook, Evernote, Twitter, WeChat) each carry their own copy of the same loop over a package's activities. They differ only in the activity name they look for and in whether the name must match exactly or only as a suffix. The copies have already drifted: the WeChat one throws on an activity without a name, while the others tolerate it. The query types are also bare numbers. Recognizing a platform by activity should be one shared, null-safe behaviour, and the query types should have readable names, so that adding a platform means declaring its package and activity and nothing more.

Each checker in this class answers one question: given the info that DependenceManager fetched for some package, does that package embed this platform? For four of the five platforms the answer comes from the activities in a PackageInfo. FacebookChecker, EvernoteChecker and TwitterChecker each check that the info is a PackageInfo, check that activities is not null, loop, and compare ai.name with one fixed class name through TextUtils.equals. WeChatChecker has the same shape but uses ai.name.endsWith("WXEntryActivity"), because the WeChat SDK entry activity lives in the embedding app's own wxapi package.

That is four copies of one algorithm with two parameters: the expected name and whether the comparison is exact or a suffix. The copies are already inconsistent. TextUtils.equals is null-safe, so the three exact-match checkers return false when an activity has no name. endsWith is called on ai.name directly, so WeChatChecker throws a NullPointerException for the same input. None of the four guards against a null entry in the activities array. The info does not always come from the package manager: when it throws, DependenceManager falls back to queryPackageSafely, which builds the result with ApkParser. A parser-built PackageInfo with a nameless or missing entry is probably more likely than one from the system. An exception from matches would escape the resolution loop rather than simply mean "not this platform".

The second weakness is the query type. The type field defaults to PackageManager.GET_ACTIVITIES, which is 1, and GmsChecker sets it to the literal 2. queryPackageInfo and queryPackageSafely compare against PackageManager.GET_ACTIVITIES in one branch and against 2 in the other. A Chinese comment on the field is the only thing that explains the values. The numbers also serve as keys in the SparseArray inside resolvedInfo, so they must not change. They should still have names, so the two query functions and GmsChecker stop relying on a bare 2.

My plan is to add two public static final ints to PlatformChecker: one for the activities query, defined as PackageManager.GET_ACTIVITIES, and one for the metadata query, defined as 2. The type field defaults to the first. GmsChecker assigns the second. queryPackageInfo and queryPackageSafely branch on the named constants. The numeric values stay exactly what they are, so the keys in resolvedInfo and what DependenceManager passes as checker.type and pf.type are unchanged. I leave the trailing 1 and 2 that queryPackageSafely passes to ApkParser.parsePackage untouched. They are arguments to another class, and I won't guess what that class expects.

For the matching I add an abstract nested class, ActivityChecker, extending PlatformChecker. It holds the expected activity names as a String array and a matchSuffix flag, and implements matches once. The info must be a PackageInfo with a non-null activities array. Null entries and entries with a null name are skipped. A name counts when it equals one of the expected names, or ends with one when matchSuffix is set. The comparison sits in a protected matchesActivity(String) so a future platform with an odd naming rule can override that one step without copying the loop.

ActivityChecker gets two constructors. Most platforms have a single package, so one constructor takes the package name, the suffix flag and the activity names, and passes the package to the existing PlatformChecker(String) constructor. FacebookChecker adds its two packages itself, so the other takes only the flag and the names and relies on the no-argument constructor. The first parameter is a String in one and a boolean in the other, so overload resolution is unambiguous for every call I write.

The four checkers then become small. FacebookChecker extends ActivityChecker, calls super(false, "com.facebook.FacebookActivity"), adds katana and orca as before, and keeps its isRequired override unchanged. EvernoteChecker and TwitterChecker pass their package and their exact activity name. WeChatChecker passes "com.tencent.mm", true and "WXEntryActivity", and keeps the comment explaining why the match is a suffix match. GmsChecker stays a direct PlatformChecker subclass. It reads ApplicationInfo metadata rather than activities, and forcing it into the activity base would only obscure that.

I considered a less invasive option: leave the four loops in place and fix the WeChat null dereference by reordering the call as a null-checked endsWith. That removes the crash but keeps four copies of the loop, and the next platform added would bring a fifth with its own chance to diverge. Another option is a single concrete checker configured entirely by constructor arguments, with no named subclasses. But DependenceManager, the server stub and the tests construct PlatformChecker.FacebookChecker and the others by name, so those classes must stay with their no-argument constructors. An intermediate base class keeps every existing name while moving the behaviour into one place.

Compatibility: each of the four checkers is still a PlatformChecker, still has a public no-argument constructor, and still fixes the same packageNames in its constructor. type stays a public mutable int with the same default. The static query methods keep their signatures and return the same objects for the same arguments. FacebookChecker.isRequired still returns false only for com.facebook.orca, and GmsChecker.matches and isRequired keep their bodies. The header comment describing how the subclasses recognize their platform gains a sentence about the shared activity base, and the Chinese comment on type is replaced by documentation that names the two constants, since the field now refers to them.

Two examples. Take a PackageInfo whose activities array holds one ActivityInfo named "com.example.game.wxapi.WXEntryActivity". Today WeChatChecker.matches returns true through endsWith. With the shared base it also returns true, because matchSuffix is set and the name ends with "WXEntryActivity". For FacebookChecker the same input gives false both before and after, since the exact comparison with "com.facebook.FacebookActivity" fails.

Now take a PackageInfo whose activities array holds an ActivityInfo with a null name, followed by one named "com.twitter.sdk.android.core.identity.OAuthActivity". Today TwitterChecker returns true, because TextUtils.equals(null, ...) is false and the loop continues to the second entry. WeChatChecker throws a NullPointerException on the first entry. Under the new lines TwitterChecker still returns true, and WeChatChecker skips the nameless entry and returns false, because "OAuthActivity" does not end with "WXEntryActivity". A null element in the array would crash all four checkers today. Afterwards it is skipped, and this and WeChatChecker's handling of a nameless entry are the only behaviours a caller can observe changing.

Inputs that are not a PackageInfo, such as the ApplicationInfo built for the metadata query, still produce false from the four activity checkers, as the instanceof check already ensured. A PackageInfo whose activities field is null also still produces false. The exact-match checkers keep using TextUtils.equals, so their results for non-null names are identical to what they compute today.

Tests should pin down the pieces the refactor could plausibly break. Each of the four checkers should still report exactly the packages it reported before, with FacebookChecker holding both katana and orca. Each should match a PackageInfo containing its activity and reject one containing only another platform's activity. The exact checkers should reject a name that merely ends with their activity name, while WeChatChecker should accept any "wxapi" package ending in WXEntryActivity. One case should put a null-named ActivityInfo and a null element in the array to show that matches returns false instead of throwing. Another should check that GmsChecker's type equals the metadata constant, that the activity checkers default to the activities constant, and that the constants equal 2 and PackageManager.GET_ACTIVITIES, so the keys stored in resolvedInfo cannot move silently.

Everything used by the new code already exists in the file's imports: PackageInfo, ActivityInfo, TextUtils and PackageManager. No new import is needed, and nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * uses isRequired to decide whether a missing package withdraws the checker, and fills the mutable
  * fields while resolving dependencies. The five nested subclasses fix their packages in the
  * constructor and recognize their platform by an activity class name or, for GmsChecker, a
- * metadata key.
+ * metadata key. The four activity-based ones share ActivityChecker, which walks the activities
+ * once and compares names exactly or by suffix.
  */
 package com.ixtatec.assistant.sandbox;
 
@@ -23,8 +24,21 @@
 import java.util.HashSet;
 
 public abstract class PlatformChecker {
-    //1: 查询PackageInfo(含activities); 2: 查询ApplicationInfo(含metaData)
-    public int type = PackageManager.GET_ACTIVITIES;
+    /**
+     * Query type that reads PackageInfo including its activities; equal to
+     * PackageManager.GET_ACTIVITIES.
+     */
+    public static final int TYPE_ACTIVITIES = PackageManager.GET_ACTIVITIES;
+    /**
+     * Query type that reads ApplicationInfo including its metaData.
+     */
+    public static final int TYPE_META_DATA = 2;
+
+    /**
+     * Which query DependenceManager runs for this platform's packages: TYPE_ACTIVITIES or
+     * TYPE_META_DATA. Also the key under which results are kept in resolvedInfo.
+     */
+    public int type = TYPE_ACTIVITIES;
     /**
      * Packages that make up the platform; DependenceManager removes missing optional ones.
      */
@@ -50,9 +64,9 @@
      */
     public static Object queryPackageInfo(PackageManagerWrapper pm, String pkg, int type) throws PackageManager.NameNotFoundException {
         Object info = null;
-        if (PackageManager.GET_ACTIVITIES == type)
+        if (TYPE_ACTIVITIES == type)
             info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
-        else if (2 == type)
+        else if (TYPE_META_DATA == type)
             info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
         return info;
     }
@@ -64,9 +78,9 @@
     public static Object queryPackageSafely(PackageManagerWrapper pm, String pkg, int type){
         Object res = null;
         try {
-            if (PackageManager.GET_ACTIVITIES == type)
+            if (TYPE_ACTIVITIES == type)
                 res = com.yyhd.sandbox.s.parser.ApkParser.parsePackage(pm, pkg, null, PackageManager.GET_ACTIVITIES, 1);
-            else if (2 == type)
+            else if (TYPE_META_DATA == type)
                 res = com.yyhd.sandbox.s.parser.ApkParser.parsePackage(pm, pkg, null, PackageManager.GET_META_DATA, 2);
         } catch (RuntimeException e) {
         }
@@ -93,106 +107,96 @@
     }
 
     /**
+     * Base for platforms recognized by an activity their SDK declares inside the embedding
+     * package. An activity counts when its name equals one of the expected names or, with
+     * matchSuffix set, ends with one of them. Null entries and activities without a name never
+     * match.
+     */
+    public abstract static class ActivityChecker extends PlatformChecker {
+        private final String[] activityNames;
+        private final boolean matchSuffix;
+
+        protected ActivityChecker(String packageName, boolean matchSuffix, String... activityNames) {
+            super(packageName);
+            this.matchSuffix = matchSuffix;
+            this.activityNames = activityNames;
+        }
+
+        /**
+         * For subclasses that add their packages themselves.
+         */
+        protected ActivityChecker(boolean matchSuffix, String... activityNames) {
+            this.matchSuffix = matchSuffix;
+            this.activityNames = activityNames;
+        }
+
+        @Override
+        public boolean matches(Object info) {
+            if (!(info instanceof PackageInfo))
+                return false;
+            ActivityInfo[] activities = ((PackageInfo) info).activities;
+            if (activities == null)
+                return false;
+            for (ActivityInfo ai : activities) {
+                if (ai != null && matchesActivity(ai.name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Compares one activity name against the expected names; overridable for platforms with
+         * other naming rules.
+         */
+        protected boolean matchesActivity(String name) {
+            if (name == null)
+                return false;
+            for (String expected : activityNames) {
+                if (matchSuffix ? name.endsWith(expected) : TextUtils.equals(name, expected)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Two packages, of which only com.facebook.katana is required; com.facebook.orca is simply
      * pruned when absent.
      */
-    public static class FacebookChecker extends PlatformChecker {
+    public static class FacebookChecker extends ActivityChecker {
         public FacebookChecker() {
+            super(false, "com.facebook.FacebookActivity");
             packageNames.add("com.facebook.katana");
             packageNames.add("com.facebook.orca");
         }
 
         @Override
-        public boolean matches(Object info) {
-            if (info instanceof PackageInfo) {
-                PackageInfo pi = ((PackageInfo) info);
-                if (pi.activities != null) {
-                    for (ActivityInfo ai : pi.activities) {
-                        if (TextUtils.equals(ai.name, "com.facebook.FacebookActivity")) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-
-            return false;
-        }
-
-        @Override
         public boolean isRequired(String pkg) {
             return !TextUtils.equals(pkg , "com.facebook.orca");
         }
     }
 
-    public static class EvernoteChecker extends PlatformChecker {
+    public static class EvernoteChecker extends ActivityChecker {
         public EvernoteChecker() {
-            super("com.evernote");
-        }
-
-        @Override
-        public boolean matches(Object info) {
-            if (info instanceof PackageInfo) {
-                PackageInfo pi = ((PackageInfo) info);
-                if (pi.activities != null) {
-                    for (ActivityInfo ai : pi.activities) {
-                        if (TextUtils.equals(ai.name, "com.evernote.client.android.login.EvernoteLoginActivity")) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-
-            return false;
-        }
-    }
-
-    public static class TwitterChecker extends PlatformChecker {
+            super("com.evernote", false, "com.evernote.client.android.login.EvernoteLoginActivity");
+        }
+    }
+
+    public static class TwitterChecker extends ActivityChecker {
         public TwitterChecker() {
-            super("com.twitter.android");
-        }
-
-        @Override
-        public boolean matches(Object info) {
-            if (info instanceof PackageInfo) {
-                PackageInfo pi = ((PackageInfo) info);
-                if (pi.activities != null) {
-                    for (ActivityInfo ai : pi.activities) {
-                        if (TextUtils.equals(ai.name, "com.twitter.sdk.android.core.identity.OAuthActivity")) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-
-            return false;
-        }
-    }
-
-    public static class WeChatChecker extends PlatformChecker {
+            super("com.twitter.android", false, "com.twitter.sdk.android.core.identity.OAuthActivity");
+        }
+    }
+
+    public static class WeChatChecker extends ActivityChecker {
         public WeChatChecker() {
-            super("com.tencent.mm");
-        }
-
-        @Override
-        public boolean matches(Object info) {
-            if (info instanceof PackageInfo) {
-                PackageInfo pi = ((PackageInfo) info);
-                if (pi.activities != null) {
-                    for (ActivityInfo ai : pi.activities) {
-                        // Suffix match, so an activity such as x.y.wxapi.WXEntryActivity counts
-                        // whatever package it sits in.
-                        if (ai.name.endsWith("WXEntryActivity")) {
-                            return true;
-                        }
-                    }
-                }
-
-            }
-
-            return false;
+            // Suffix match, so an activity such as x.y.wxapi.WXEntryActivity counts whatever
+            // package it sits in.
+            super("com.tencent.mm", true, "WXEntryActivity");
         }
     }
 
@@ -202,7 +206,7 @@
      */
     public static class GmsChecker extends PlatformChecker {
         public GmsChecker() {
-            type = 2;
+            type = TYPE_META_DATA;
             packageNames.addAll(PackageLists.packages);
         }
 
